All twenty-two announcers print the same text, so the output shows that the class ran but not which method produced a line. That makes it useless for checking that a particular announcer was reached. I would like to run the class from the command line and give the numbers of the announcers I want, in the order I want them, or give none and get all of them in numeric order. In such a run each line should start with the announcer's method name. A number that matches no announcer should be refused with a clear message. Direct calls must keep printing exactly what they print today.

The comment at the head of the class states the problem itself: every method prints identical text, so the output shows that the class ran but not which of its methods did. announce22 shows the pattern, a single println of a fixed literal with the args parameter left alone. Whoever reads the console gets a row of equal lines and can only count them. What is missing is a way to pick announcers and a way to tell their lines apart.

The shortest cure would be to put a different text into each method. I rule that out, because the header describes the fixed literal as what these methods do, and code that calls them probably relies on that exact line. A system property read inside each method would keep the default text, but it would touch all twenty-two bodies and make each depend on outside state, when the header promises that calls can come in any order and any number of times. So the announcers stay as they are and the naming happens around them.

The natural place for that is a main method. The announcers already have the shape of one, static and taking a String array, and the request is for a command-line run. main treats each argument as an announcer number and runs them in the order given; with no arguments it walks from 1 to the last one. A small private helper, announceNamed, prints the method name, a colon and a space with print, then calls the announcer, whose println finishes the line. The literal therefore stays in the announcers and is not copied into the new code.

To get from a number to a method I keep a list of method references in numeric order, so number n sits at index n minus 1. A switch with twenty-two cases would also work, but it would need the upper bound written a second time, while the list supplies it through size(). Reflection on the method name would be shorter still, yet a renamed method would then fail only at run time, whereas a method reference fails to compile. The references and Consumer need Java 8 as source level; that is probably what the build uses, but it should be checked.

Take the seventh announcer. A direct call to announce07 writes Jmnbna57194 today and writes the same afterwards, since its body does not change. Running the class with the arguments 7 and 12 writes announce07: Jmnbna57194 and then announce12: Jmnbna57194. The zero in front of single digits matters, because the printed name has to match the real method name if someone wants to search for it.

Bad input needs some care because the name goes out before the announcer runs. announceNamed checks the range first, so 0 or 23 raises an IllegalArgumentException that gives the number and the valid span of 1 to 22, and no half-written line is left behind. Text that is no number fails in Integer.parseInt, also before anything is printed for that argument. Announcers named earlier in the same list have already printed by then, which I accept for a tool this small. An argument such as 07 parses to 7, and a repeated number simply prints twice.

Name and literal leave in two separate writes, so another thread printing at the same moment could slip in between. main runs the announcers one after another, so I do not guard against that. Both writes look up System.out when they run, so a redirect made beforehand catches the whole line. Two comments need attention: the header has to tell direct calls from named runs, and the remark on announce10 that one call writes one full line should mention the line that main has already begun.

A test should capture System.out and pin down a few things: a direct call gives the bare literal, arguments 12 and 7 give two named lines in that order, and an empty array gives twenty-two lines from announce01 to announce22. That last case also guards the length of the list, though not its order. Since the printed name comes from the number and not from the method, a swapped pair of references would go unnoticed in the output, so the list itself deserves a careful look in review. Finally, 0 and 23 should both throw and print nothing.

@@ -1,12 +1,28 @@
 /*
- * Each of the twenty-two static methods prints the same fixed literal as one line on standard
- * output and returns. No method reads its argument or touches any field, so calls can come in any
- * order, any number of times. Because every method prints identical text, the output shows that
- * this class ran but not which of its methods did.
+ * Each of the twenty-two announcers prints the same fixed literal as one line on standard output
+ * and returns. No announcer reads its argument or touches any field, so calls can come in any
+ * order, any number of times. Because every announcer prints identical text, direct calls show
+ * that this class ran but not which of its methods did. A run through main puts the method name in
+ * front of each line, and its arguments pick the announcers by number.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
+	// In numeric order: announcer n sits at index n - 1.
+	private static final List<Consumer<String[]>> ANNOUNCERS = Arrays.asList(
+        PrinterBeta::announce01, PrinterBeta::announce02, PrinterBeta::announce03,
+        PrinterBeta::announce04, PrinterBeta::announce05, PrinterBeta::announce06,
+        PrinterBeta::announce07, PrinterBeta::announce08, PrinterBeta::announce09,
+        PrinterBeta::announce10, PrinterBeta::announce11, PrinterBeta::announce12,
+        PrinterBeta::announce13, PrinterBeta::announce14, PrinterBeta::announce15,
+        PrinterBeta::announce16, PrinterBeta::announce17, PrinterBeta::announce18,
+        PrinterBeta::announce19, PrinterBeta::announce20, PrinterBeta::announce21,
+        PrinterBeta::announce22);
+
 	/**
 	 * args is never read, so null or an empty array gives the same output.
 	 */
@@ -47,7 +63,8 @@
     }
 
 	/**
-	 * println ends the text with the platform line separator, so one call writes one full line.
+	 * println ends the text with the platform line separator, so one call writes one full line,
+	 * or completes the line that main has begun with the method name.
 	 */
 	public static void announce10(String[] args) {
         System.out.println("Jmnbna57194");
@@ -104,4 +121,27 @@
 	public static void announce22(String[] args) {
         System.out.println("Jmnbna57194");
     }
+
+	/**
+	 * Runs the announcers whose numbers are given, in that order, or all of them when there are
+	 * no arguments. Each line starts with the name of the method that printed it.
+	 */
+	public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= ANNOUNCERS.size(); number++) {
+                announceNamed(number, args);
+            }
+        }
+        for (String arg : args) {
+            announceNamed(Integer.parseInt(arg), args);
+        }
+    }
+
+	private static void announceNamed(int number, String[] args) {
+        if (number < 1 || number > ANNOUNCERS.size()) {
+            throw new IllegalArgumentException("No announcer " + number + ", expected 1 to " + ANNOUNCERS.size());
+        }
+        System.out.print((number < 10 ? "announce0" : "announce") + number + ": ");
+        ANNOUNCERS.get(number - 1).accept(args);
+    }
 }
